A PoiResult carries the count and one list of POIs, but not which page of the search that list is. Code that receives one, for example after it has passed through a Parcel, cannot number the entries or decide whether to offer "load more" without carrying the request's paging separately.

Let whoever ran the search record the page number and page size on the result. It should then report the number of pages, whether another follows, and where this page starts among all matches. The page must survive parcelling and appear in the printed form. Results without a recorded page should say so and print as today.

The result has four pieces of state: count, pois, ret_coordtype and source. Those are what writeToParcel writes, what the Parcel constructor reads back and what toString prints. None of them says which slice of the search the list is. With a count of 45 and a list of 20 entries, the object looks the same whether it holds the first page or the second.

That gap matters most once the result leaves the code that ran the search. At that point the request parameters are gone, and only the count, the list, its coordinate type and the source remain. The list length is a poor stand-in for the page size, because the last page is usually short. If the third page of 45 matches holds 5 entries, dividing by the list length suggests nine pages, when there are really three pages of 20.

So the result itself should remember two numbers: the page it holds and the size that was asked for. Everything else follows from those and count. I prefer that to storing a ready-made "has more" flag. A flag answers only one question, and it would go stale if setCount were called afterwards. Deriving the answers on demand keeps them in step with the count.

Who supplies the numbers is the next question. The search call in SearchManager takes its parameters as a query map and hands back a BaseBean wrapping a PoiResult, so the paging belongs to the request side. PoiSearch already copies the source from that wrapper into the result through setSource, so filling in a result after it arrives is an established habit here. I therefore want a public setter that takes both numbers together. The search code or an application callback can call it, and until one of them does, results simply have no recorded page.

Taking both values in one call is deliberate. A page number without a size is meaningless, and two separate setters would allow that half-filled state. setPage rejects anything below 1 with an IllegalArgumentException that quotes both values. A zero size would otherwise be taken for no recorded page, and a zero page would most likely come from a caller counting from 0, who would then get answers that are off by one. Page numbers start at 1, and the doc comment says so. If the service counts differently, the caller has to convert, and that has to be checked wherever the call is eventually made.

The fields are filled by the caller, not by the response. Since the object arrives as the body of a service call, it is probably populated from JSON by field name, and a new plain field could start picking up a similarly named key or show up when the object is serialised. Marking pageIndex and pageSize transient keeps them out of that for the usual reflective mappers. It has no effect on parcelling, because writeToParcel names each value explicitly.

For the Parcel I write the two integers after source and read them after source, so the four existing values keep their positions and types. Both halves must change together. If only the writer did, anything stored after this object in the same Parcel would be read from the wrong place. A Parcel is meant for passing live objects and not for storage, so I am comfortable extending it, but two processes exchanging these results do need the same version of the class.

The unset state needs its own answer. Both fields default to 0, which setPage can never store, so hasPage only has to test that both are positive. Without a recorded page, getPageCount returns 0, hasNextPage returns false and getPageStart returns 0. Those values are ambiguous on their own, since a search with no matches also has 0 pages, which is exactly why hasPage is public and the comments point to it. Throwing from the getters would be harsher than needed for every result that exists today.

The page count is a rounded-up division. The familiar form adds pageSize minus one to count first, and that can overflow for a large page size. I use (count - 1) / pageSize + 1 when count is positive and 0 otherwise, which cannot overflow in the addition before the division. A negative count, should one ever be set, also gives 0 pages and not a strange negative number. getPageStart multiplies as long for the same reason.

Take a count of 45 with page 2 of size 20 recorded. The page count is 44 / 20 + 1, which is 3, so hasNextPage is true and getPageStart is 20: the first entry on screen is the twenty-first match. With page 3 recorded, 3 is not below 3, so there is no next page and the start is 40. Under the present lines there is nowhere to put the 2 or the 20, and a receiver on the far side of a Parcel gets only 45, the list, its coordinate type and the source.

The exact multiple is the case most likely to go wrong. With a count of 40 and a size of 20 the formula gives 39 / 20 + 1, which is 2, so page 2 is the last one and no empty third page is offered. A page beyond the end, say page 5 of those 40 matches, also reports no next page, because the comparison is strictly less than.

All of this rests on count being the total number of matches and not the length of the returned list. The class keeps count as a value separate from pois, so that is probably its meaning. Whether the service caps the pages it will actually deliver below that total still has to be checked. If it does, hasNextPage may promise a page that comes back empty, and the caller should stop there. I would not fold list emptiness into the answer, since a result may be given its page before its list is set.

In toString I add the page only when one is recorded, placed after source and before the closing brace. A result without a page therefore prints exactly the text it prints today, so any log filter keyed on that text keeps working. One with a page gains, for example, ", pageIndex=2, pageSize=20". The header comment spells out the write order, so it has to mention the two new values as well.

A test should pin the arithmetic at counts of 0, 40, 41 and 45 with a size of 20, and the refusal of 0 for either argument. It should round-trip a result with a page and one without through a Parcel, with another value written straight after it, to prove that reads and writes still line up. Finally it should compare the printed form of a result without a page against the current text.

@@ -1,7 +1,9 @@
 /*
  * Carries a POI search response, made up of a count, a list of POI entries, that list's coordinate
- * type and a source, and lets it pass through an Android Parcel. writeToParcel writes count, pois,
- * ret_coordtype and source in that order. The Parcel constructor, reached via CREATOR, reads them
+ * type and a source, and lets it pass through an Android Parcel. It can also remember which page of
+ * the search it holds, and from that and count it tells how many pages there are and whether one
+ * follows. writeToParcel writes count, pois, ret_coordtype, source, pageIndex and pageSize in that
+ * order. The Parcel constructor, reached via CREATOR, reads them
  * back in the same order and hands each list element to POI.CREATOR. Guarded methods run their
  * bodies only when PatchProxy.isSupport returns false.
  */
@@ -40,6 +42,15 @@
      *  POI 来源
      */
     public String source;
+    /**
+     *  当前页码，从 1 开始，0 表示未设置。
+     *  由调用方通过 setPage 设置，不来自返回数据，因此声明为 transient
+     */
+    private transient int pageIndex;
+    /**
+     *  每页请求的 POI 数量，0 表示未设置
+     */
+    private transient int pageSize;
 
     public PoiResult() {
     }
@@ -60,6 +71,8 @@
         pois = in.createTypedArrayList(POI.CREATOR);
         ret_coordtype = in.readString();
         source = in.readString();
+        pageIndex = in.readInt();
+        pageSize = in.readInt();
     }
 
     public List<POI> getPois() {
@@ -76,6 +89,72 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Records which page of the search this result holds. The values are not read from the
+     * response, so whoever issued the request has to supply them.
+     *
+     * @param pageIndex number of the page, starting at 1
+     * @param pageSize  number of POIs asked for per page, not the number that came back
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1, got "
+                    + pageIndex + " and " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page has been recorded with setPage. The record survives parcelling.
+     */
+    public boolean hasPage() {
+        return pageIndex > 0 && pageSize > 0;
+    }
+
+    /**
+     * Number of the recorded page, starting at 1, or 0 if none is recorded.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of POIs asked for per page, or 0 if no page is recorded.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for count POIs. The result is 0 when nothing matched and also when no
+     * page is recorded; hasPage tells the two apart.
+     */
+    public int getPageCount() {
+        if (!hasPage() || count <= 0) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to count, which could overflow.
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether count promises a page after the recorded one. Always false when no page is
+     * recorded.
+     */
+    public boolean hasNextPage() {
+        return hasPage() && pageIndex < getPageCount();
+    }
+
+    /**
+     * Position, counted from 0, of this page's first POI among all matches. The result is 0 when
+     * no page is recorded.
+     */
+    public long getPageStart() {
+        return hasPage() ? (long) (pageIndex - 1) * pageSize : 0;
     }
 
     public String getSource() {
@@ -100,6 +179,7 @@
                 ", pois=" + pois +
                 ", ret_coordtype='" + ret_coordtype + '\'' +
                 ",source='" + source + '\'' +
+                (hasPage() ? ", pageIndex=" + pageIndex + ", pageSize=" + pageSize : "") +
                 '}';
     }
 
@@ -119,6 +199,8 @@
         dest.writeTypedList(pois);
         dest.writeString(ret_coordtype);
         dest.writeString(source);
+        dest.writeInt(pageIndex);
+        dest.writeInt(pageSize);
     }
 
     /**
